The debug server IP field saves exactly what is typed, spaces included. A trailing space from the keyboard or a paste is stored as part of the address, and input made only of spaces counts as valid, so it is saved and the debug page opens. Surrounding whitespace should be ignored, and blank input should be refused.

The confirm handler reads `ipEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A value like "   " passes, gets handed to `saveServerIP`, and the registered starter is launched with a server address that cannot work. A value like " 192.168.1.5 " is also stored with its spaces. The server IP is probably joined into a host:port URL later, so those spaces would end up inside the host part. Soft keyboards often add a space after a word, and pasted addresses often carry one too, so this is easy to hit in ordinary use.

I want to trim before both the emptiness check and the save. Trimming only the saved value is not enough: whitespace-only input would then be stored as an empty IP and the page would still open, when the toast should have shown. I'll put the trimming in a small private static helper so the handler stays short and the rule is written down once. The helper also maps a null `getText()` result to "", which keeps the handler safe without a separate check. I'm deliberately leaving internal characters alone. This is only about surrounding whitespace; validating the address format or stripping ports is out of scope.

The prefill path is not affected. It still shows the stored IP with ":8081" removed, and if the user confirms that value it is trimmed like any typed input. The toast text and the rule that nothing is saved or started on empty input both stay the same. The only difference is that blank-looking input now counts as empty. I'll update the comment in the handler so it says whitespace-only input is treated as empty.

With the current code, "   " saves "   " and calls the starter, and " 192.168.1.5 " saves " 192.168.1.5 ". With the change, "   " becomes "", shows "请配置 Debug 服务器 IP", and saves nothing, while " 192.168.1.5 " saves "192.168.1.5" and starts the page with the unchanged protocol. A test should cover exactly these two inputs, plus a plain "10.0.0.2", which has to pass through untouched.

@@ -36,6 +36,14 @@
         return intent;
     }
 
+    /**
+     * Returns the typed IP without surrounding whitespace, so a stray space from the keyboard or a
+     * paste is neither saved as part of the address nor accepted as a non-empty input.
+     */
+    private static String trimInput(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,9 @@
         findViewById(R.id.activity_rn_test_config_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = ipEdit.getText().toString();
-                // Empty input only shows a toast, so nothing is saved and no page is started. With
-                // no starter registered, the IP is still saved but nothing opens.
+                String ip = trimInput(ipEdit.getText());
+                // Empty or whitespace-only input only shows a toast, so nothing is saved and no page
+                // is started. With no starter registered, the IP is still saved but nothing opens.
                 if (!TextUtils.isEmpty(ip)) {
                     WubaRNDebugSupport.getInstance().saveServerIP(RNTestIPConfigActivity.this, ip);
                     WubaRNTestManager.IRNActivityStarter rnActivityStarter = WubaRNTestManager.getInstance().getActivityStarter();
